The comment list's paging state is spread across two threads and three places. A refresh zeroes the loaded-page count as soon as it is created. The background fetch bumps it. Only the UI thread replaces the rows. When a refresh fails, the old rows stay on screen but the count is already back to zero, so the next bottom load asks for page 1 again and appends rows that are already there. The page count should only change together with the rows, on the UI thread. Overlapping loads must never ask for the same page twice.

Today the loaded-page count, mCurrentPageIndex, is used in three places. The GetCommentListTask constructor sets it to 0 when the task is a refresh. doInBackground increments it on the worker thread once a non-null CommentResult comes back. onPostExecute then reads it to decide whether the footer stays. The rows in mListData change only in onPostExecute, and only when the result is true. So the rows and the index that is meant to describe them are updated at different moments and on different threads.

The mismatch shows up on a failed refresh. Suppose three pages out of five are loaded, so mCurrentPageIndex is 3 and mTotalPage is 5. A pull-to-refresh creates the task, and the constructor sets the index to 0. The request fails. onPostExecute skips the clear, because clearing waits for a non-null response, so the old rows for pages 1 to 3 stay. The index stays at 0, and 0 < 5 keeps the footer attached. The next scroll to the bottom asks for page 0 + 1 = 1 and appends it after page 3, duplicating the first page. The existing comment says a failed refresh keeps the old rows. That is true of the rows, but not of the index the next request depends on.

The fix I want is for the index to move only with the rows. The cleanest way is to have each task decide, up front and on the UI thread, which page it asks for. It also should not touch any activity state in the background. I add a final field mRequestPage to the task, set in the constructor to 1 for a refresh and mCurrentPageIndex + 1 otherwise. doInBackground sends mRequestPage and simply returns whether commentResult is non-null. onPostExecute assigns mCurrentPageIndex = mRequestPage right next to the addAll, inside the same success branch. On a failure nothing changes: neither rows nor index. The same three-of-five example then leaves the index at 3, and the next bottom load asks for page 4.

I considered leaving the request computed in doInBackground from mCurrentPageIndex + 1 and only moving the increment into onPostExecute. That still reads shared state from the worker thread, and it does nothing about a refresh needing page 1 without zeroing the index first. Fixing the page in the constructor makes each task self-contained, and the constructor comment that talks about a reset before execute() goes away with the reset.

Moving the increment out of doInBackground has a consequence I have to deal with rather than ignore. Today, if two bottom loads are started back to back, the serial executor runs the second doInBackground after the first. The second one sees the already incremented index and asks for the following page. With the page fixed at construction, two tasks built before either finishes would both ask for the same page and append it twice. Nothing currently stops a second bottom load: the footer stays attached while loading, so another idle scroll at the bottom passes both the position check and the footer-count check.

So the activity needs to know whether a load is in flight. I add a field mLoadingTask and one entry point, loadComments(boolean refresh), that both listeners call instead of constructing tasks themselves. A bottom load returns early while mLoadingTask is set. A refresh cancels whatever is running with cancel(false) and then starts its own task. I use cancel(false) rather than interrupting, because the network call can just finish. What matters is that AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a stale bottom page can never be appended after a refresh has cleared the list.

Because a cancelled task never reaches onPostExecute, every task that does reach it is still the current mLoadingTask. onPostExecute can therefore set mLoadingTask to null unconditionally, at the top, before the success check. That way a failed load also frees the slot. I do not need an onCancelled override. The only caller that cancels immediately replaces mLoadingTask with the new task, so there is nothing left to clear.

Let me check the normal path against the existing worked example in onPostExecute. There are 2 pages in total. The first refresh builds a task with mRequestPage 1. On success the rows are cleared and page 1 appended, the index becomes 1, mTotalPage becomes 2, and 1 < 2 keeps the footer and resets it. A bottom load then builds a task with mRequestPage 2. On success the index becomes 2, and 2 >= 2 removes the footer. The values are exactly those of the current lines, so the comment describing them stays accurate.

For the first load failing, mTotalPage stays 0 and mCurrentPageIndex stays 0. The check 0 >= 0 removes the footer, as the field comment already says. Previously the constructor also set the index to 0 in that case, so the outcome is identical. A failed bottom load leaves the index where it was, so the same page is asked for again next time. That matches what the old comment promised for a failed page.

One visible difference concerns the footer. If a refresh cancels a bottom load, the footer may still be in the loading state that onPreExecute set. The refresh's own onPostExecute runs regardless of its result, and its footer branch either removes the footer or calls mFooter.reset(), so the loading state does not stick. A refresh started while another refresh is running also cancels the first. The header's onRefreshHeaderComplete is then called by the second one, which is what leaves the header state.

The footer block itself stays as it is. It already compares mCurrentPageIndex with mTotalPage and re-adds the footer only when absent. Now it reads an index that was written a few lines earlier on the same thread. The scroll listener's position check and footer-count check also stay unchanged; only the call inside them becomes loadComments(false). The initial instantLoad() probably triggers the refresh listener, so it goes through loadComments(true) too.

The comments need to follow the code. The field comment on mCurrentPageIndex should say it is only changed in onPostExecute on success. The new mLoadingTask field needs a note on how refreshes and bottom loads treat it. The constructor comment no longer describes a reset, and the onPostExecute comment should say both rows and index wait for a non-null response. The scroll listener comment should mention that the load is skipped while another is running. Nothing changes in the Intent extras or in the request fields sent to the server, so ShopDetailActivity starting this screen is unaffected. The follow() in the shop test keeps getting the same activity class.

A test should pin down three behaviours. After a successful first page and a failed refresh, the next bottom load must request the page after the last loaded one, not page 1, and the row count must not grow by a duplicate page. Two bottom scrolls in a row while the first load is pending must produce a single request. A refresh that arrives while a bottom load is pending must end with only the refreshed first page in the list, with the index at 1.

@@ -62,12 +62,21 @@
 	private MyRefreshListView mCommentList;
 	private CommentAdapter mCommentAdapter;
 	// 已加载页
+	/**
+	 * Last page whose rows are in mListData. It is only changed on the UI thread, in onPostExecute,
+	 * after a successful response, so it always matches the rows shown.
+	 */
 	private int mCurrentPageIndex;
 	/**
 	 * Page total from the last successful response; it stays 0 if the first load fails, so 0 >= 0
 	 * removes the footer.
 	 */
 	private long mTotalPage;// 总页号
+	/**
+	 * Load still running, or null. A bottom load is not started while it is set, and a refresh
+	 * cancels it so that its result is dropped.
+	 */
+	private GetCommentListTask mLoadingTask;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -126,7 +135,7 @@
 			// 用于AsyncTask,在下拉刷新时先清空原数据
 			@Override
 			public void onRefresh() {
-				new GetCommentListTask(true).execute();
+				loadComments(true);
 			}
 		});
 
@@ -147,8 +156,8 @@
 						// 当底部更多存在且滚动到底部时开始加载数据
 						if (mCommentList.getFooterViewsCount() > 0) {
 							// false keeps the current rows and asks for the page after the last
-							// one loaded.
-							new GetCommentListTask(false).execute();
+							// one loaded; it is skipped while another load is still running.
+							loadComments(false);
 						}
 					}
 				}
@@ -162,6 +171,22 @@
 
 		mCommentList.instantLoad();
 
+	}
+
+	/**
+	 * Starts the load of one page. A refresh cancels a load that is still running, whose result is
+	 * then dropped, while a bottom load is skipped until the running one has finished, so the same
+	 * page is never asked for twice.
+	 */
+	private void loadComments(final boolean refresh) {
+		if (mLoadingTask != null) {
+			if (!refresh) {
+				return;
+			}
+			mLoadingTask.cancel(false);
+		}
+		mLoadingTask = new GetCommentListTask(refresh);
+		mLoadingTask.execute();
 	}
 
 	/**
@@ -243,14 +268,18 @@
 		private CommentResult commentResult;
 
 		/**
-		 * Runs on the thread that creates the task; a refresh sets the page index to 0 before
-		 * execute(), so doInBackground asks for page 1.
+		 * 1-based page this task asks for. It is fixed on the UI thread when the task is created: 1
+		 * for a refresh, otherwise the page after the last one loaded.
+		 */
+		private final int mRequestPage;
+
+		/**
+		 * Runs on the UI thread inside loadComments(); nothing here changes the activity's paging
+		 * state, which moves only when a response arrives.
 		 */
 		public GetCommentListTask(final boolean header) {
 			this.isHeader = header;
-			if (isHeader) {
-				mCurrentPageIndex = 0;
-			}
+			mRequestPage = isHeader ? 1 : mCurrentPageIndex + 1;
 		}
 
 		@Override
@@ -264,29 +293,27 @@
 
 		@Override
 		protected Boolean doInBackground(final Boolean... params) {
-			boolean result = false;
 			JSONAccessor accessor = new JSONAccessor(CommentListActivity.this, 2);
 			CommentParam commentParam = new CommentParam();
 			commentParam.setId(mId);// 信息id
-			// Pages sent to the server are 1-based. The index advances only when the response
-			// comes back, so a failed page is asked for again.
-			commentParam.setPage(mCurrentPageIndex + 1);
+			// Pages sent to the server are 1-based. The index advances only in onPostExecute, so
+			// a failed page is asked for again.
+			commentParam.setPage(mRequestPage);
 			commentParam.setPageSize(Constants.PAGE_SIZE);
 			commentResult = accessor.execute("http://api.newsapp.example/api/Merchant/GetComments/1",
 					commentParam, CommentResult.class);
-			if (commentResult != null) {
-				mCurrentPageIndex++;
-				result = true;
-			}
-			return result;
+			return commentResult != null;
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so this is still the running load.
+			mLoadingTask = null;
 			if (result) {
-				// The rows change here, on the UI thread, with the notification. Clearing waits
-				// for a non-null response, so a failed refresh keeps the old rows.
+				// The rows and the page index change here, on the UI thread, with the
+				// notification. Both wait for a non-null response, so a failed refresh keeps the
+				// old rows and the index of the last page they came from.
 				if (isHeader) {
 					mListData.clear();
 				}
@@ -294,6 +321,7 @@
 				// 1 < 2 keeps the footer. A bottom load then fetches page 2, the index becomes 2
 				// and the footer is removed.
 				mListData.addAll(commentResult.getData());
+				mCurrentPageIndex = mRequestPage;
 				mTotalPage = commentResult.getAllPage();
 				mCommentAdapter.notifyDataSetChanged();
 			}
